The estimate detail report fills its four unit prices (before-period, period inbound, write-off, not-written-off) in the map function through four copy-pasted sets of field lookups, reads and divisions. Each price is wired to its quantity and amount by hand across three separate places, so a new price column or a mismatched pair is easy to get wrong, and every row repeats the same twelve field-name lookups. The price calculation should be reshaped so each price is declared once with its quantity and amount. The results must stay the same: identical values, the same 10-decimal HALF_UP rounding, and the same handling of zero quantities.

Today `map` runs three rounds of work on every row. It resolves twelve field indexes by name: four prices, four quantities and four amounts. It reads eight BigDecimals. Then it runs four near-identical guarded divisions, each rounded to 10 decimals with HALF_UP. The link between a price and its inputs exists only through matching variable names spread over those three rounds. For example, `periodWFPriceIdx` is paired with `periodWFQty` and `periodWFAmount` far below it. Nothing keeps a fifth price, or a careless edit, from pairing the wrong quantity with an amount. A rewrite also has to keep the comment on the write-off and not-written-off prices true.

My plan is to describe each price as one row in a static table, `PRICE_FIELDS`. Each row holds the price field name, the quantity field name and the amount field name, in that order. The constructor turns the table into an `int[][]` of indexes once. `map` then loops over those triples and calls a small private `calPrice` that holds the single guarded division. The scale 10 becomes a named constant, `PRICE_SCALE`. `RoundingMode.HALF_UP` stays at its one call site. The note that the two write-off prices are computed independently moves next to their table rows, where the pairing now lives. The zero-quantity comment moves into `calPrice`, and it stays accurate there.

I considered keeping four explicit calls to a helper that takes three field names. That would remove the duplicated arithmetic, but the lookups would still run by name on every row. A table keeps the data and the behaviour apart. Adding a price becomes one line. Resolving indexes once means the `RowMeta` handed to the constructor is the one used for every row. That holds here, because the function already keeps that same `rowMeta` and returns it from `getResultRowMeta`. The index array is plain `int[][]`, so the function stays serializable like its `rowMeta` field.

The caller builds the function with `srcData.getRowMeta()` and passes it straight to `map`. The constructor signature and the unused `reportParam` therefore stay exactly as they are. One visible shift is when a bad field name surfaces. If `getFieldIndex` complains about a missing field, which is probably the case, the failure now comes when the function is constructed rather than on the first row. The caller creates it immediately before mapping, so in practice the difference is a stack trace a few frames earlier. It is not a change in outcome.

The order of writes stays before-period, inbound, write-off, not-written-off, because the table rows follow that order. Price, quantity and amount are always distinct fields, so reading an amount just before its division instead of up front changes no value. Null handling is also unchanged. A null quantity still throws from `compareTo`. The original had already set the earlier prices by the time it reached a later null quantity, and the loop does exactly the same. A null amount with a non-zero quantity still throws from `divide`. A null amount with a zero quantity is still never touched.

Take amount 100 and quantity 3 for the before-period pair. Today the result is 100 divided by 3 at scale 10, HALF_UP, giving 33.3333333333 in `beforeperiodprice`. Under the table the same triple reaches `calPrice` and produces the same 33.3333333333. Next, take a write-off quantity of 0 with a write-off amount of 50. Today the `compareTo` guard skips the division, so `periodwriteoffprice` keeps whatever it held before, possibly null. The new helper has the identical guard and leaves the field untouched in the same way.

Negative quantities follow the same path in both versions. An amount of -20 over a quantity of -8 gives 2.5000000000, because the scale is fixed at 10 and `divide` keeps trailing zeros at that scale. An amount of 10 over 6 gives 1.6666666667, since HALF_UP rounds the final digit up. These are good cases for a test because they pin both the scale and the rounding mode.

A test should build a `RowMeta` with all twelve fields and run rows through `map`. It should check each of the four prices against hand-computed quotients, and use amounts that are distinct for each pair so that any crossed wiring in the table shows up as a wrong value. It should also check that a zero quantity leaves a pre-set price exactly as it was, and that a null quantity still raises. A final check should confirm that `getResultRowMeta` returns the meta given to the constructor.

Nothing else in the file needs to change. The file header still describes the four prices and the 10-decimal HALF_UP rounding correctly, and the imports already cover `BigDecimal`, `RoundingMode`, `RowMeta` and `RowX`.

@@ -20,8 +20,34 @@
 	
 	private RowMeta rowMeta;
 	
+	/**
+	 * Number of decimals every unit price is rounded to.
+	 */
+	private static final int PRICE_SCALE = 10;
+	
+	/**
+	 * One row per price: the price field, then the quantity field and the amount field it is
+	 * derived from. Prices are filled in the order of this table.
+	 */
+	private static final String[][] PRICE_FIELDS = {
+		{"beforeperiodprice", "beforeperiodqty", "beforeperiodamount"},
+		{"periodinprice", "periodinqty", "periodinamount"},
+		// The write-off price and the not-written-off price are computed independently. They are
+		// not derived from each other, even though their quantities share a source.
+		{"periodwriteoffprice", "periodwriteoffqty", "periodwriteoffamount"},
+		{"periodnotwriteoffprice", "periodnotwriteoffqty", "periodnotwriteoffamount"}
+	};
+	
+	private int[][] priceFieldIdxs;
+	
 	public CalPriceMapFunction(RowMeta rowMeta, EstimateDtlRptParam reportParam) {
 		this.rowMeta = rowMeta;
+		priceFieldIdxs = new int[PRICE_FIELDS.length][];
+		for (int i = 0; i < PRICE_FIELDS.length; i++) {
+			String[] fields = PRICE_FIELDS[i];
+			priceFieldIdxs[i] = new int[] {rowMeta.getFieldIndex(fields[0]),
+					rowMeta.getFieldIndex(fields[1]), rowMeta.getFieldIndex(fields[2])};
+		}
 	}
 
 	@Override
@@ -31,50 +57,21 @@
 
 	@Override
 	public RowX map(RowX rowx) {
-		int beforePDPriceIdx = rowMeta.getFieldIndex("beforeperiodprice");
-		int periodInPriceIdx = rowMeta.getFieldIndex("periodinprice");
-		int periodWFPriceIdx = rowMeta.getFieldIndex("periodwriteoffprice");
-		int periodNotWFPriceIdx = rowMeta.getFieldIndex("periodnotwriteoffprice");
-		
-		int beforePDQtyIdx = rowMeta.getFieldIndex("beforeperiodqty");
-		int periodInQtyIdx = rowMeta.getFieldIndex("periodinqty");
-		int periodWFQtyIdx = rowMeta.getFieldIndex("periodwriteoffqty");
-		int periodNotWFQtyIdx = rowMeta.getFieldIndex("periodnotwriteoffqty");
-		
-		int beforePDAmountIdx = rowMeta.getFieldIndex("beforeperiodamount");
-		int periodInAmountIdx = rowMeta.getFieldIndex("periodinamount");
-		int periodWFAmountIdx = rowMeta.getFieldIndex("periodwriteoffamount");
-		int periodNotWFAmountIdx = rowMeta.getFieldIndex("periodnotwriteoffamount");
-
-		BigDecimal beforePDQty = rowx.getBigDecimal(beforePDQtyIdx);
-		BigDecimal periodInQty = rowx.getBigDecimal(periodInQtyIdx);
-		BigDecimal periodWFQty = rowx.getBigDecimal(periodWFQtyIdx);
-		BigDecimal periodNotWFQty = rowx.getBigDecimal(periodNotWFQtyIdx);
-		
-		BigDecimal beforePDAmount = rowx.getBigDecimal(beforePDAmountIdx);
-		BigDecimal periodInAmount = rowx.getBigDecimal(periodInAmountIdx);
-		BigDecimal periodWFAmount = rowx.getBigDecimal(periodWFAmountIdx);
-		BigDecimal periodNotWFAmount = rowx.getBigDecimal(periodNotWFAmountIdx);
-
-		// A zero quantity skips the division, so the price field keeps whatever value it already
-		// held, possibly null. Every quantity has to be non-null, because compareTo is called on
-		// it directly.
-		if (beforePDQty.compareTo(BigDecimal.ZERO) != 0)
-			rowx.set(beforePDPriceIdx, beforePDAmount.divide(beforePDQty,
-					10, RoundingMode.HALF_UP));
-		if (periodInQty.compareTo(BigDecimal.ZERO) != 0)
-			rowx.set(periodInPriceIdx, periodInAmount.divide(periodInQty,
-					10, RoundingMode.HALF_UP));
-		// The write-off price and the not-written-off price are computed independently. They are
-		// not derived from each other, even though their quantities share a source.
-		if (periodWFQty.compareTo(BigDecimal.ZERO) != 0)
-			rowx.set(periodWFPriceIdx, periodWFAmount.divide(periodWFQty,
-					10, RoundingMode.HALF_UP));
-		if (periodNotWFQty.compareTo(BigDecimal.ZERO) != 0)
-			rowx.set(periodNotWFPriceIdx, periodNotWFAmount.divide(periodNotWFQty,
-					10, RoundingMode.HALF_UP));
+		for (int[] idxs : priceFieldIdxs) {
+			calPrice(rowx, idxs[0], idxs[1], idxs[2]);
+		}
 		
 		return rowx;
 	}
 	
+	private void calPrice(RowX rowx, int priceIdx, int qtyIdx, int amountIdx) {
+		BigDecimal qty = rowx.getBigDecimal(qtyIdx);
+		// A zero quantity skips the division, so the price field keeps whatever value it already
+		// held, possibly null. Every quantity has to be non-null, because compareTo is called on
+		// it directly.
+		if (qty.compareTo(BigDecimal.ZERO) != 0)
+			rowx.set(priceIdx, rowx.getBigDecimal(amountIdx).divide(qty,
+					PRICE_SCALE, RoundingMode.HALF_UP));
+	}
+	
 }
